Only the listener handed to `start` ever hears about a download. A screen opened later, or a second component interested in the same task, has to poll state and progress and can miss a pause, a failure or the finish. Let any number of interested parties follow a task's callbacks, joining or leaving at any time, before the start or midway. The listener given to `start` must still be told first, and nobody should be told twice about one event. A task started without a listener should still be followable by others.

Today `start` does one thing: it passes the task and the caller's `adnDlTaskListener` straight to `handler.start`. The task keeps no trace of that listener, and it offers no other way to receive the seven callbacks in `IAdnDlTaskListener`. Whoever starts the download is therefore the only party that learns about it by being told. Anyone else holding the same `AdnDlTask` has to ask.

That matters because the object that starts a download is often not the one that displays it. The status view, for instance, sets its progress from `task.getProgress()`, and the card view reads `task.getState()` when it is bound and when it is clicked. Polling gives a current value, but it gives no moment. A view that polls has to decide when to ask, and it cannot get the `AdDlError` that `onFai` delivers, because neither `getState` nor `getProgress` carries it.

I want the task itself to be the meeting point. It is the object every interested party already holds, and it is the only place through which `start` passes on its way to the handler. So the task keeps a collection of extra listeners, with `addListener` and `removeListener` to manage it, and `start` gives the handler a small dispatcher in place of the raw listener. The dispatcher implements the same interface, so the handler's side of the call keeps its shape.

The obvious alternative is to have `TaskHandler` accept several listeners. That would move the bookkeeping into a type whose implementations I would then have to check one by one, and a listener could only be registered once a handler is attached. Keeping the list on the task means someone can register before `setHandler` or before `start`, and the registration survives a second `start`. Another option is to ask callers to write their own fan-out listener, but then the starter has to know about every later screen, which is exactly the coupling I want to avoid.

The dispatcher is an inner class, not a static one, because it reads the task's live collection each time an event arrives. If it copied the collection when `start` runs, a screen opened midway would never hear anything. Each dispatcher does hold its own `primary`, the listener from that particular `start`. A second `start` with a different listener therefore creates a new dispatcher with a new primary and the same shared followers, and the handler stays free to decide which one it keeps calling.

Take a concrete sequence. Listener A is passed to `start`, B is added while the download runs, and the handler then reports `onProgressUpdated(task, 40)`. Under the present lines A receives 40 and B has no way to register at all. Under the new lines `targets()` copies the followers, giving [B], puts A in front to make [A, B], and both receive 40, A first. If B is removed before the handler reports 60, only A receives 60.

Duplicates need a rule. Suppose A is passed to `start` and something also registers A as a follower. Without care A would hear every event twice, and a completion handled twice could be worse than one missed. `addIfAbsent` keeps the collection free of repeats, and `targets()` takes the primary out of the copied list before inserting it at index 0. With A registered and also primary, and B registered after it, the copy [A, B] becomes [B] and then [A, B], so each is called once and the order holds.

A null listener is the other case worth settling. At present `start(null)` forwards null, and what happens then depends on the handler. From now on the handler always receives a real object, and a null primary is simply left out of the targets. With `start(null)` and B registered, `onSuc` reaches B alone; with nobody registered it reaches no one. If a handler treats null as a special signal, that branch would stop being taken, so this still has to be checked, though I think it unlikely. `addListener(null)` is ignored, because a null in the list would otherwise blow up later, far from the call that caused it.

Threads are the reason for choosing `CopyOnWriteArrayList`. The handler may well call back from a worker thread while a view registers or leaves on the main thread, and nothing in the task says otherwise. Registrations are rare and the list is short, so copying on write costs next to nothing. The dispatcher does not switch threads: it calls each listener directly on the thread the handler used, as the single listener gets today, and the interface comment should say so, since more people will now be implementing it.

Because `targets()` returns a snapshot, a listener may remove itself or add another from inside a callback without disturbing the loop. The consequence is that a listener removed while an event is being delivered can still get that one event. I accept that. The other choice would be a lock held while foreign code runs, and that invites deadlocks for a very small gain.

An exception thrown by a listener travels back to the handler, just as one from the single listener does now. Since the primary is called first, a faulty follower cannot stop the starter from being told, although it can stop the followers behind it. I do not want to swallow exceptions here, because that would hide errors which today come to light.

Someone who joins midway gets no replay of `onStarted` or of earlier progress. Inventing such callbacks would mean guessing which ones apply, and `getState` and `getProgress` already give the present picture. So the expected pattern is to register and then read once, and a comment on `getProgress` is the right spot to say it. Followers also stay registered after success, failure or cancellation, because the same task may be started again. A view therefore has to remove itself when it goes away, or the task keeps it alive, and the comment on `addListener` needs to state that plainly.

The new collection is marked `transient`. The other fields on the task are plain public values, and something probably saves or copies them field by field. Listeners are runtime objects with no place in stored data, so the marker keeps them out of any tool that honours it. It is also private and final, so the only way in is through the two methods.

A test needs a fake handler that keeps the listener it receives from `start` and fires callbacks on demand. It should pin down that the starter comes before a follower, that a listener which is both starter and follower hears each event once, that one added after `start` hears the next event, and that one removed hears no more. It should also cover a null starter with one follower, removal from within a callback, and all seven callbacks with their arguments intact, since a forwarding method wired to the wrong event would compile without complaint. Calling `start` with no handler attached should still throw `NullPointerException`, because the call is still made on `handler` directly.

@@ -3,7 +3,7 @@
  * pause, cancel) and state and progress queries to a TaskHandler attached with setHandler.
  * getFilePath derives the final file location from fileDir and fileName. Tasks order themselves by
  * size, so sorting puts the largest download first. IAdnDlTaskListener is the callback set a
- * caller passes to start.
+ * caller passes to start; addListener lets others follow the same download.
  */
 package com.netease.ntunisdk.download.manager;
 
@@ -12,6 +12,9 @@
 import com.elravo.remote.dl.AdDlState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdnDlTask implements Comparable {
     public int type;
@@ -31,6 +34,8 @@
     public int state = 0;
     public long clickTime = 0L;
     public boolean notified = false;
+    // runtime only, never part of the task's metadata
+    private final transient CopyOnWriteArrayList<IAdnDlTaskListener> observers = new CopyOnWriteArrayList<>();
 
     public void setHandler(TaskHandler handler) {
         this.handler = handler;
@@ -60,10 +65,10 @@
 
     /**
      * Every delegating method here dereferences handler, so calling one before setHandler throws
-     * NullPointerException.
+     * NullPointerException. start reports to adnDlTaskListener first, then to the added listeners.
      */
     public void start(IAdnDlTaskListener adnDlTaskListener){
-        handler.start(this,adnDlTaskListener);
+        handler.start(this, new ListenerDispatcher(adnDlTaskListener));
     }
 
     public void resume(){
@@ -79,6 +84,20 @@
     }
 
     /**
+     * Follows this task's callbacks from the next event on, whether or not it has started. The
+     * listener stays registered after the download ends, so a view must remove itself.
+     */
+    public void addListener(IAdnDlTaskListener listener) {
+        if (listener != null) {
+            observers.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(IAdnDlTaskListener listener) {
+        observers.remove(listener);
+    }
+
+    /**
      * Sorts by descending size: returns 1 when this task is smaller, -1 when larger and 0 when equal, so the
      * larger task sorts first.
      */
@@ -99,6 +118,9 @@
         return handler.getState(state, url);
     }
 
+    /**
+     * Earlier callbacks are not replayed, so a listener added midway reads this once to catch up.
+     */
     public int getProgress() {
         return handler.getProgress();
     }
@@ -111,6 +133,9 @@
         return compareByBytes(adnDlTask);
     }
 
+    /**
+     * Callbacks arrive on whichever thread the handler reports from.
+     */
     public interface IAdnDlTaskListener {
         void onStarted(AdnDlTask task);
 
@@ -127,4 +152,64 @@
         void onFai(AdnDlTask task, AdDlError failedReason);
 
     }
+
+    private final class ListenerDispatcher implements IAdnDlTaskListener {
+        private final IAdnDlTaskListener primary;
+
+        ListenerDispatcher(IAdnDlTaskListener primary) {
+            this.primary = primary;
+        }
+
+        // snapshot with the listener given to start in front, each listener at most once
+        private List<IAdnDlTaskListener> targets() {
+            List<IAdnDlTaskListener> targets = new ArrayList<>(observers);
+            targets.remove(primary);
+            if (primary != null) {
+                targets.add(0, primary);
+            }
+            return targets;
+        }
+
+        public void onStarted(AdnDlTask task) {
+            for (IAdnDlTaskListener target : targets()) {
+                target.onStarted(task);
+            }
+        }
+
+        public void onProgressUpdated(AdnDlTask task, int progress) {
+            for (IAdnDlTaskListener target : targets()) {
+                target.onProgressUpdated(task, progress);
+            }
+        }
+
+        public void onPaused(AdnDlTask task) {
+            for (IAdnDlTaskListener target : targets()) {
+                target.onPaused(task);
+            }
+        }
+
+        public void onResumed(AdnDlTask task) {
+            for (IAdnDlTaskListener target : targets()) {
+                target.onResumed(task);
+            }
+        }
+
+        public void onCanceled(AdnDlTask task) {
+            for (IAdnDlTaskListener target : targets()) {
+                target.onCanceled(task);
+            }
+        }
+
+        public void onSuc(AdnDlTask task) {
+            for (IAdnDlTaskListener target : targets()) {
+                target.onSuc(task);
+            }
+        }
+
+        public void onFai(AdnDlTask task, AdDlError failedReason) {
+            for (IAdnDlTaskListener target : targets()) {
+                target.onFai(task, failedReason);
+            }
+        }
+    }
 }
